When the photo list is replaced with setImgList and notifyDataSetChanged is called, pages the pager has already built keep showing their old pictures. Their long-press download also reports positions that no longer match what is on screen. After a list change, each page should show the picture now at its position, while pages whose picture is unchanged should stay as they are.

Each page is built in instantiateItem by inflating the layout, loading imgList.get(position) into the PhotoView and returning the inflated view as the page's key. The long-press listener captures that same position. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED. When the activity hands over a new list and calls notifyDataSetChanged, the pager asks each live page whether it moved or vanished. Every page answers "unchanged", so none is rebuilt. The current page and its neighbours keep the old bitmaps, and a long press on them passes a position whose entry in the new list is a different picture.

The simplest fix the framework offers is for getItemPosition to always return POSITION_NONE. That would reload every live page on every notify, even when only one entry changed, and the photo being viewed would flash and lose its zoom for no reason. I want a precise answer instead. Each page remembers the position and URL it was built with. getItemPosition keeps the page only if imgList still holds that same URL at that same position. Otherwise it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again. I compare by position plus URL, not by looking the URL up with indexOf. The same picture can appear twice in a list, and indexOf would then make two pages claim one index. Because a page that is kept still sits at the index it was created with, the position captured by the long-press listener stays correct. That listener does not need to change.

The remembered data goes on the page view's tag as a small private holder, because the page view is the object the pager hands back to getItemPosition. Nothing else in the adapter uses that tag. The comparison has to be null-safe, since nothing stops a list entry from being null today, and loadNet already receives whatever string is there. A tag that is missing or of another type is treated as stale. A page whose position is now at or beyond imgList.size() is also stale, which covers a shrinking list without an index error. setImgList and its comment can stay as they are: callers still have to call notifyDataSetChanged, and that is exactly the call that now has an effect.

Take a list of a.jpg and b.jpg, with pages 0 and 1 built. After setImgList with c.jpg and b.jpg and a notify, page 0 still shows a.jpg under the present lines, and a long press there offers position 0, which is now c.jpg. Under the new lines, page 0's tag holds position 0 and a.jpg, which no longer matches c.jpg, so the pager rebuilds it with c.jpg. Page 1 still finds b.jpg at position 1 and is kept untouched. If the list shrinks to just a.jpg, page 1 now fails the bounds check and is removed instead of lingering.

A test should build pages for a two-item list, swap in a list that changes one entry, and check these answers from getItemPosition: POSITION_NONE for the changed page and POSITION_UNCHANGED for the other. It should also cover a shortened list, a list with a duplicated URL, and a null entry.

@@ -56,6 +56,25 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Keeps a page only while imgList still holds the same URL at the page's position, so that
+     * notifyDataSetChanged after setImgList rebuilds pages whose picture changed or moved.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= imgList.size()) {
+            return POSITION_NONE;
+        }
+        String current = imgList.get(page.position);
+        boolean same = current == null ? page.url == null : current.equals(page.url);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // No parent is passed, so the view is attached only by addView below.
@@ -77,9 +96,22 @@
         });
 
         // The string at this position is used directly as the image URL.
-        ILFactory.getLoader().loadNet(view, imgList.get(position), null);
+        String url = imgList.get(position);
+        ILFactory.getLoader().loadNet(view, url, null);
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        item.setTag(new PageTag(position, url));
         container.addView(item);
         return item;
+    }
+
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     public void setOnCloseListener(onCloseListener listener) {
